The area admin tests leave much of the documented behaviour unchecked. The tree test reads only Beijing's children, and the subAreas test never asks for a district that has nothing below it. The page test looks only at the first page and never sends name and parentCode together. getArea is checked by name alone, and a second delete is never tried. Nothing shows that a status or order_num change made through update reaches the trees and subAreas answers. The suite should pin these behaviours down, so that a regression in filtering, ordering or paging fails a test.

The test class seeds six admin_area rows before each test: two provinces, and four districts below them. One of the districts, 停用区, has status 0. From that seed the tests check the main behaviours of the /admin/area endpoints. Several of those checks stop early, though, and the most important interaction is not tested at all. That interaction is the effect of an update on what trees and subAreas return.

In treesOfEnabledAreasWholeOrUnderOneCode, the full tree is checked for its two roots and for Beijing's children. Tianjin's child list is never read. A service that attached the districts only to the first root, or attached them to the wrong root, would still pass. Nothing checks either that a district comes out as a leaf. I want two more checks on the full tree. Tianjin's children should be exactly 和平区. The first Beijing child should have an empty children list. path("children").size() is 0 both when the field is missing and when it is an empty array, so the check does not depend on how the service serialises leaves.

subAreasInOrder asks for Beijing's children and for the top level, but never for a code that has nothing below it. 110101 (东城区) is such a code in the seed. Asking for it should give no entries. path("data").size() is again 0 whether the service answers an empty list or null data. I keep this check loose on purpose. I do not assert anything about a code that does not exist, because the service treats unknown codes specially in trees, and I would only be guessing its subAreas behaviour.

The page test has the largest gap. It reads page 1 with size 2 and checks total 4 and two records. A service that always returned the first two matches, whatever current was, would pass. I want page 2 with the same size to report total 4 and two records as well. The names from both pages together must be exactly the four districts: 朝阳区, 东城区, 停用区 and 和平区. A set comparison fits here. The order in which a name search returns rows is not the point of this test, and an exact list would tie the test to a sort it does not claim. The set also catches a service that returns the same page twice, because the union would then have only two names. Page 3 should still report total 4, but with zero records.

The method name, pageByNameElseByParent, states a precedence rule: name is used if present, otherwise parentCode. Only the two single-filter cases are exercised today. I add a request with name "区" and parentCode "120000" together. Under the rule, the name wins and total is 4. If the filters were combined, total would be 1 (和平区). If parentCode were used alone, total would also be 1. So this one request tells the three readings apart. I also add a name that matches no row, which should give total 0 and no records.

addGetUpdateAndDelete checks getArea only through the name. The add request sends areaCode "120102", parentCode "120000", layer 2, orderNum 2 and status 1. getArea should give all of them back. I read areaCode and parentCode with asText, because a numeric 120102 and a string "120102" both come back as "120102". That keeps the test independent of whether the service serialises codes as numbers or strings. For layer, orderNum and status I use asInt.

The new district should also appear in Tianjin's tree right away, after 和平区. Its orderNum of 2 places it after 和平区's 1. trees?parentId=120000 should therefore list 和平区 and then 河东区. This shows that add writes rows the tree query picks up, and the order checked here matches the new row's orderNum, though insertion order would give the same answer.

At the end of that test, the delete is checked once, followed by a getArea that answers null data. I want three more facts. The row must really be gone from the table, so a count by area_id should be 0. A second delete of the same id should answer code 200 with data false. That mirrors how update of a missing id already answers, which this test checks a few lines earlier. Tianjin's tree should be back to just 和平区. The second delete's answer is an expectation I am setting by analogy with update, and it is the kind of contract this test class exists to fix.

The largest addition is a new test method for how update interacts with status and order_num. Today, the only proof that trees filters on status is the seeded row that starts disabled. Nothing shows that a status written later through update is respected. Nothing shows either that an orderNum change reorders anything. The new method first sets status 0 on 朝阳区 (area_id 9503). Beijing's children in trees?parentId=110000 should then be only 东城区. subAreas for 110000 should still be 东城区, 朝阳区, 停用区, in the same order as the seeded answer, because subAreas keeps disabled rows. The same update has to leave the name untouched, so I read the row back and check that it is still 朝阳区. That extends the "writes just the fields it is given" claim from name to status.

Next, 停用区 (9505) is re-enabled with status 1 and orderNum 0. In trees it should now lead Beijing's children, so the children are 停用区 and then 东城区, with 朝阳区 still left out as disabled. subAreas should give 停用区, 东城区, 朝阳区, because order_num 0 now sorts ahead of 1 and 2. Before the update the same subAreas call gave 东城区, 朝阳区, 停用区, so a reordered answer can only come from the new orderNum. Finally, disabling Tianjin (9502) should drop the whole root from the full tree, leaving only 北京市. This shows that the status filter applies to roots, and not only to children.

I use the literal seed ids 9502, 9503 and 9505, because the seed statement fixes them. The seed and cleanup wipe the table around every test, so the updates in the new method cannot leak into other tests. The new assertions need assertTrue, HashSet and Set as imports. The imports already in the file are left alone. The header comment and the existing comments stay true: the seed is unchanged and no existing assertion is loosened. I adjust the page test's comment so that it also covers the later pages.

@@ -14,12 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * /admin/area: trees, subAreas, page, add, getArea, update and delete.
@@ -49,6 +52,9 @@
         // Dongcheng leads although Chaoyang was inserted first, which shows the sort by order_num;
         // the disabled district is left out.
         assertEquals(List.of("东城区", "朝阳区"), names(all.get(0).path("children")));
+        // Tianjin carries its own single district, and a district is a leaf with no children.
+        assertEquals(List.of("和平区"), names(all.get(1).path("children")));
+        assertEquals(0, all.get(0).path("children").get(0).path("children").size());
 
         JsonNode beijing = post("/admin/area/trees?parentId=110000", null, token).path("data");
         assertEquals(List.of("北京市"), names(beijing));
@@ -64,17 +70,57 @@
         assertEquals(List.of("东城区", "朝阳区", "停用区"), names(post("/admin/area/subAreas?parentId=110000", null, token).path("data")));
         // Without parentId, the top level is returned: the rows whose parent_code is NULL.
         assertEquals(List.of("北京市", "天津市"), names(post("/admin/area/subAreas", null, token).path("data")));
+        // A district has nothing below it, so subAreas answers no entries.
+        assertEquals(0, post("/admin/area/subAreas?parentId=110101", null, token).path("data").size());
+    }
+
+    @Test
+    void updatedStatusAndOrderReachTreesAndSubAreas() {
+        // Disabling Chaoyang drops it from the tree, while subAreas still lists it in place.
+        assertEquals(true, post("/admin/area/update", Map.of("areaId", 9503, "status", 0), token).path("data").asBoolean());
+        JsonNode beijing = post("/admin/area/trees?parentId=110000", null, token).path("data");
+        assertEquals(List.of("东城区"), names(beijing.get(0).path("children")));
+        assertEquals(List.of("东城区", "朝阳区", "停用区"), names(post("/admin/area/subAreas?parentId=110000", null, token).path("data")));
+        assertEquals("朝阳区", jdbc.queryForObject("SELECT name FROM admin_area WHERE area_id = 9503", String.class));
+
+        // Re-enabling the disabled district with order_num 0 puts it first in both answers.
+        assertEquals(true, post("/admin/area/update", Map.of("areaId", 9505, "status", 1, "orderNum", 0), token).path("data").asBoolean());
+        beijing = post("/admin/area/trees?parentId=110000", null, token).path("data");
+        assertEquals(List.of("停用区", "东城区"), names(beijing.get(0).path("children")));
+        assertEquals(List.of("停用区", "东城区", "朝阳区"), names(post("/admin/area/subAreas?parentId=110000", null, token).path("data")));
+
+        // Disabling a root removes it, with its districts, from the whole tree.
+        assertEquals(true, post("/admin/area/update", Map.of("areaId", 9502, "status", 0), token).path("data").asBoolean());
+        assertEquals(List.of("北京市"), names(post("/admin/area/trees", null, token).path("data")));
     }
 
     @Test
     void pageByNameElseByParent() {
-        // The name "区" matches the four districts. Size 2 gives 2 records on page 1, while total
-        // still counts all 4.
+        // The name "区" matches the four districts. Size 2 gives 2 records on each of pages 1 and
+        // 2 and none on page 3, while total still counts all 4.
         JsonNode byName = post("/admin/area/page", Map.of("name", "区", "current", 1, "size", 2), token).path("data");
         assertEquals(4, byName.path("total").asInt());
         assertEquals(2, byName.path("records").size());
+        JsonNode secondPage = post("/admin/area/page", Map.of("name", "区", "current", 2, "size", 2), token).path("data");
+        assertEquals(4, secondPage.path("total").asInt());
+        assertEquals(2, secondPage.path("records").size());
+        // The two pages together hold each district once.
+        Set<String> seen = new HashSet<>(names(byName.path("records")));
+        seen.addAll(names(secondPage.path("records")));
+        assertEquals(Set.of("朝阳区", "东城区", "停用区", "和平区"), seen);
+        JsonNode beyond = post("/admin/area/page", Map.of("name", "区", "current", 3, "size", 2), token).path("data");
+        assertEquals(4, beyond.path("total").asInt());
+        assertEquals(0, beyond.path("records").size());
+
         JsonNode byParent = post("/admin/area/page", Map.of("parentCode", "120000", "current", 1, "size", 10), token).path("data");
         assertEquals(List.of("和平区"), names(byParent.path("records")));
+        // With both filters the name wins: all 4 districts, not only Tianjin's one.
+        JsonNode both = post("/admin/area/page", Map.of("name", "区", "parentCode", "120000", "current", 1, "size", 10), token).path("data");
+        assertEquals(4, both.path("total").asInt());
+        // A name that matches no row gives an empty page.
+        JsonNode none = post("/admin/area/page", Map.of("name", "不存在", "current", 1, "size", 10), token).path("data");
+        assertEquals(0, none.path("total").asInt());
+        assertEquals(0, none.path("records").size());
     }
 
     @Test
@@ -89,6 +135,14 @@
         long id = jdbc.queryForObject("SELECT area_id FROM admin_area WHERE area_code = 120102", Long.class);
         JsonNode area = post("/admin/area/getArea?areaId=" + id, null, token).path("data");
         assertEquals("河东区", area.path("name").asText());
+        assertEquals("120102", area.path("areaCode").asText());
+        assertEquals("120000", area.path("parentCode").asText());
+        assertEquals(2, area.path("layer").asInt());
+        assertEquals(2, area.path("orderNum").asInt());
+        assertEquals(1, area.path("status").asInt());
+        // The new district joins Tianjin's tree after 和平区, by its order_num 2.
+        JsonNode tianjin = post("/admin/area/trees?parentId=120000", null, token).path("data");
+        assertEquals(List.of("和平区", "河东区"), names(tianjin.get(0).path("children")));
 
         // Only name is sent, and the checks below show area_code and order_num kept, so update
         // writes just the fields it is given.
@@ -108,6 +162,14 @@
         assertEquals(true, post("/admin/area/delete?areaId=" + id, null, token).path("data").asBoolean());
         // After the delete, getArea answers null data, so textValue() is null.
         assertNull(post("/admin/area/getArea?areaId=" + id, null, token).path("data").textValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM admin_area WHERE area_id = ?", Integer.class, id));
+        // Deleting the same id again succeeds with data false, like the update of a missing id.
+        JsonNode again = post("/admin/area/delete?areaId=" + id, null, token);
+        assertEquals("200", again.path("code").asText());
+        assertFalse(again.path("data").asBoolean());
+        JsonNode tianjinAfter = post("/admin/area/trees?parentId=120000", null, token).path("data");
+        assertTrue(tianjinAfter.get(0).path("children").size() == 1);
+        assertEquals(List.of("和平区"), names(tianjinAfter.get(0).path("children")));
     }
 
     private static List<String> names(JsonNode list) {
